The info panel with merchant, price and category details should be visible only while the first image is on screen. Today its state before any swipe is left to whatever the layout file declares, so the first page can open with the panel hidden, or in the wrong state, until the user swipes away and back. The panel should match the selected page from the moment the screen opens.

Right now the rule "info panel only on page 0" lives entirely inside the ViewPager.OnPageChangeListener. Its onPageSelected sets llInfo to VISIBLE for position 0 and GONE otherwise. The comment above the listener admits the weak spot: only a change of selected page reaches the listener. When the adapter is attached and page 0 shows first, no page change happens, so onPageSelected is never called for it. The panel's first state therefore comes from whatever visibility ll_info has in activity_see_large_img. The Java code and the layout now have to agree without anything enforcing it.

Take an example. Suppose the layout declares ll_info as gone, say so it does not flash before data arrives. With the present lines the screen opens on image 0 with no merchant details at all. Swiping to page 1 calls onPageSelected(1), and the panel stays gone. Swiping back calls onPageSelected(0), and only then does the panel appear. So page 0 looks different on first entry than on return. With the new lines, the same layout gives a visible panel on first entry, because the rule is applied once as soon as the adapter is attached.

I want a single place that decides visibility from a position. I will move the branch out of onPageSelected into a small private method, showInfoForPage. The listener calls it with the selected position. onCreate calls it once after setAdapter with viewpager.getCurrentItem(). I read the current item instead of hard-coding 0, so the initial call stays correct if someone later opens the pager on another page before this point. I also rejected forcing visibility in the layout. That would hide the coupling again and break as soon as someone edits the XML. Calling setCurrentItem(0) to provoke the listener does not work either, since the pager does not dispatch a selection when the item does not change.

Edge cases. With an empty image list getCount is 0 and getCurrentItem returns 0, so the panel is shown. That is what we want, because the text fields are still filled by initView and would otherwise be the only content and be hidden. On recreation the pager probably restores its saved item later and dispatches onPageSelected for it, which goes through the same method, so the restored state stays consistent. The listener comment no longer describes the behaviour and has to be rewritten. No caller-facing API changes: actionStart and RESULT_BEAN stay as they are.

A test should launch the activity with a bean holding several images and assert that llInfo is VISIBLE before any swipe, regardless of the layout default. It should then set the current item to 1 and expect GONE, and go back to 0 and expect VISIBLE again. A second case with an empty image list should also find the panel visible.

@@ -100,9 +100,9 @@
         resultBean = (ExplosionResultBean) getIntent().getSerializableExtra(RESULT_BEAN);
         list = resultBean.getImages();
         ExplosiveAdapter adapter = new ExplosiveAdapter(mAc);
-        // Only a change of selected page reaches this listener, so the panel's state before any
-        // swipe comes from the layout; swiping from page 0 to page 1 hides it and swiping back to
-        // 0 shows it again.
+        // Only a change of selected page reaches this listener; the state of the first page shown
+        // is applied once after setAdapter below, so both paths go through showInfoForPage and
+        // the layout's default visibility for ll_info no longer matters.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,11 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    llInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llInfo.setVisibility(View.GONE);
-                }
+                showInfoForPage(position);
             }
 
             @Override
@@ -139,7 +135,21 @@
         // and image loads are not destroyed and rebuilt while swiping through a short gallery.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
+        // Attaching the adapter shows the first page without calling onPageSelected, so the panel
+        // is synced with the current page here instead of relying on the layout.
+        showInfoForPage(viewpager.getCurrentItem());
         initView();
+    }
+
+    /**
+     * The info panel is shown only on the first image page and hidden on every other page.
+     */
+    private void showInfoForPage(int position) {
+        if (position == 0) {
+            llInfo.setVisibility(View.VISIBLE);
+        } else {
+            llInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
